On the network search screen, every found network appears as a plain line of text, its name drawn in one uniform style. Nothing ties a result to what the user typed, so in a longer list it is slow to see which names contain the query and where. Please make the parts of each name that match the typed words stand out in bold. Letter case should not matter, each word of the query should count separately, and every occurrence should be marked. Names without a match stay plain, and the networks listed and their order stay as they are.

When a search succeeds, the screen goes through the result and draws each item with `BasicText((it as Network).name)`. The name is handed over as a bare string, so the whole line has a single look. The query is right there as `text`, already trimmed, but it plays no part in how a row is drawn. The user has to compare each line with the field by eye, and that comparison is the work a search list ought to save.

The need is purely one of presentation. The rows should come out in the same order, one per network, with the footer after them. I also don't want to filter out names that lack the typed text. The server decides what counts as a result, and it may well match on something other than the name. A name with no visible match is therefore legitimate and simply stays plain.

The first decision is what counts as a match. Marking the whole trimmed query as one phrase would be the shortest version, but it fails as soon as someone types two words that are not adjacent in the name. Splitting the query on whitespace and looking for each word separately covers both cases. The one visible consequence is that the space between two matched words is not bold, which cannot be noticed. I look for words anywhere in the name and not only at the start of a word, because I have no firm knowledge of the server's rule, and a part that contains the typed letters is worth showing either way.

Take the query "mesh lab" and a network called "Berlin Mesh Labs". Under the present lines the row is that string in one weight. Under the new ones `queryWords` gives "mesh" and "lab", `matchRanges` gives 7..10 and 12..14, and the row shows "Mesh" and "Lab" in bold while "Berlin" and the final "s" stay regular. With the single word "mesh" and a name such as "Freifunk", the range list is empty and the row looks just as it does today.

Case is ignored through the standard `indexOf` with `ignoreCase = true`. That comparison works on stretches of equal length, so the end of a match is always the start plus the length of the word and can never run past the end of the name. Lowercasing both strings first would be the tempting alternative, but lowercasing can change the length of some strings, and the indexes would then point to the wrong letters of the original name. Accents are not folded: "cafe" does not mark "Café", even if the server should return it. I accept that, since a missing mark is harmless and a wrong one is confusing.

Overlaps need some care. Two words can share letters in a name, and one word can overlap itself. For "ana" in "Banana" there are matches at 1..3 and 3..5, so the scan continues one character after the last start and not after its end. If it skipped the whole word, the last two letters would stay plain although they belong to a match. Similarly, "mesh shop" against "Meshop" matches at 0..3 and 2..5.

Rather than keep a pile of overlapping pieces, I record for every character whether any word covers it, and then read off the unbroken runs. "Banana" then yields the single range 1..5 and "Meshop" the single range 0..5. Bold laid over bold would look the same, so this is not needed for today's appearance, but it makes the outcome independent of the order of the words and of repeated words, and it leaves one clean list that is easy to check. Names and queries are short, so one flag per character costs nothing worth discussing.

For the drawing itself, `BasicText` also accepts an `AnnotatedString`, which carries the text together with styled ranges. The characters stay exactly the same and the name remains one piece of text, so wrapping and screen readers keep treating it as one line of content. Building a row from several text pieces would break both. The ranges are inclusive while `addStyle` takes an exclusive end, hence the `it.last + 1`. I choose weight and not colour because no text colour is specified on these rows, so any colour I picked would be a guess about the background behind it.

The words depend only on the trimmed query, so I compute them once beside `text` and remember them under that key. A trailing space leaves `text` unchanged and so does not split again. Each row in turn remembers its annotated name under the name and the words, which means a recomposition caused by something else doesn't repeat the scan. That small step gets its own composable, `NetworkName`, so the loop in the screen stays one short line.

An empty query gives a list with one empty string when split, so `queryWords` drops empty parts and returns no words at all. There is also a brief moment when the user types another letter: the old list can be composed once with the new words before the effect sets the state back to null. The marks then follow what is in the field at that time, which is sensible and probably too short to see.

Nothing outside has to follow. The onboarding container fragment builds `NetworkSearchView(requireContext())`, and neither that constructor nor the screen function takes anything new. The opening comment of the file describes what the screen shows, so I extend it with a sentence about the bold parts, and the comment above the row loop gets the same treatment.

The tests belong on the plain functions, which run without a composition. I would pin the two ranges for "Berlin Mesh Labs", the single merged range for "Banana" with "ana" and for "Meshop" with both word orders, and the empty list for a name without a match. `queryWords` should give an empty list for an empty string and ignore double spaces between words. One check on `markMatches` should confirm that its text equals the name unchanged and that each span ends where the range does, since the inclusive and exclusive ends are the easiest thing to get wrong here.

@@ -3,7 +3,8 @@
  * LaunchedEffect that calls Api.call, which writes either the list of networks or the error into
  * shared state. The Column reads that state on each recomposition and picks one of several fixed
  * text blocks. These blocks come from the singleton object at the end, while NetworkSearchView
- * lets view-based code host the screen.
+ * lets view-based code host the screen. In the list of networks, the parts of each name that match
+ * a word of the query are drawn in bold, so that the match is easy to spot.
  */
 package com.syrino.android.features.onboarding.external.screens.searchnetwork.screens
 
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.google.gson.reflect.TypeToken
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.models.spaces.api.Network
@@ -42,6 +47,8 @@
     // Trimming means a query of only spaces counts as empty, so it shows the hint and sends no
     // request; for example "  mesh " becomes "mesh".
     val text = query.text.trim().toString()
+    // The single words of the query, which are marked in the names of the networks found.
+    val words = remember(text) { queryWords(text) }
     // the networks found, or the error; null while searching
     val found = remember { mutableStateOf<Any?>(null) }
     // The effect is keyed on the trimmed text, so adding a trailing space does not restart it.
@@ -68,13 +75,20 @@
             result !is List<*> -> Content(lambda_5)
             result.isEmpty() -> Content(lambda_6)
             else -> {
-                // Each item is cast to Network and its name is shown as one line, followed by the
-                // footer.
-                result.forEach { BasicText((it as Network).name) }
+                // Each item is cast to Network and its name is shown as one line, with the typed
+                // words in bold. The footer follows the last name.
+                result.forEach { NetworkName((it as Network).name, words) }
                 Content(lambda_7)
             }
         }
     }
+}
+
+/** A line showing the [name] of a network, with the parts that match one of [words] in bold. */
+@Composable
+private fun NetworkName(name: String, words: List<String>) {
+    // Remembered, so the name is searched again only when it or the query changes.
+    BasicText(remember(name, words) { markMatches(name, words) })
 }
 
 /** The network search, as the view the signed-out screen shows. */
@@ -89,6 +103,50 @@
 /** A line showing string [res], as a compiled composable lambda. */
 @Suppress("UNCHECKED_CAST")
 fun searchText(@StringRes res: Int) = (@Composable { BasicText(stringResource(res)) }) as (Composer, Int) -> Unit
+
+/** How the matching parts of a network name are drawn. */
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/** The words of the query [text], split at whitespace; empty if there are none. */
+internal fun queryWords(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** The unchanged [name], with every part that matches one of [words] in [matchStyle]. */
+internal fun markMatches(name: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // The ranges include their last index, while addStyle expects the index after it.
+    matchRanges(name, words).forEach { addStyle(matchStyle, it.first, it.last + 1) }
+}
+
+/**
+ * The parts of [name] that match one of [words], ignoring case, from left to right. Matches that
+ * overlap or touch are joined; for example "ana" in "Banana" gives the single range 1..5.
+ */
+internal fun matchRanges(name: String, words: List<String>): List<IntRange> {
+    // First note for each character whether any word covers it.
+    val marked = BooleanArray(name.length)
+    for (word in words) {
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            marked.fill(true, start, start + word.length)
+            // Going on from the next character also finds matches that overlap this one.
+            start = name.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+    // Then collect the unbroken runs of covered characters.
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < name.length) {
+        if (marked[index]) {
+            val start = index
+            while (index < name.length && marked[index]) index++
+            ranges += start until index
+        } else {
+            index++
+        }
+    }
+    return ranges
+}
 
 // Shared composable lambda instances used by the network search screen.
 @Suppress("UNCHECKED_CAST")
